The odometer tests cover only the happy paths. Nothing checks what happens when the user leaves the editor with a typed value instead of pressing update. The expired-ticket renewal is exercised only while loading, never while sending an update. After a zero is rejected, nothing shows that the editor can still save a corrected value. The expiry setup and the wait for the loaded reading are also written inline where more cases will need them. The suite should pin down these three behaviours against the server's real value.

The test class drives the maintenance screens against a BackendServer. It checks what the backend holds through serverOdometer, which calls OdometerService with the ticket of the login kept from setUp and the fixed id 42. There are three cases. The first loads the reading on the main screen, opens the editor, saves 13000 and feeds the result back to main. The second stores credentials, expires the ticket and checks that main still loads 12345 and that the stored ticket changes. The third builds the editor without an intent, types 0, and checks the error text, that the editor stays open, and that the server still holds 12345.

These cases leave three gaps, and each one is about the screen's own job rather than plumbing.

The first gap is cancellation. An editor that holds a typed value must not send it when the user goes back instead of pressing btnUpdate. Main must also cope with the cancellation, which Android delivers as RESULT_CANCELED with no data intent. Today nothing would catch an editor that saved on back, or a main screen that reads the currentOdometer extra without checking the result code and so fails on a null intent. The new case opens the editor from main's click, the same way the first test does, and types 13000. It calls onBackPressed and waits until the editor is finishing. It then asserts RESULT_CANCELED, a server value of 12345, and that main still shows "12345 km" after receiveResult(started, RESULT_CANCELED, null). The editor probably does not override onBackPressed. If so, finishing without setResult gives the default result code, which is RESULT_CANCELED. If the editor does set a result on back, this assertion will show it.

The second gap is renewal on the update path. The existing expiry case proves that the load call renews the ticket. The update is a separate request, and it probably has its own handling of an unauthorised reply. If the update hits an expired ticket, the user's edit should not be silently lost. The new case loads the editor normally, so the load succeeds with a valid ticket, and only then expires it. That makes the update the first call to meet "T-expired". It then types 13000, presses update and waits for the editor to finish. It asserts that the stored LoginEntity no longer holds "T-expired", that the result is RESULT_OK, and that the server now holds 13000. If the renewal were missing on this path, the editor would probably never finish, or would finish without a saved value.

One thing still has to be checked. serverOdometer reads login.getTicketId(), and the setUp comment says the expiry test overwrites that same object's ticket, which that test does inside a Realm transaction. So login is a managed object. The renewed ticket is probably written back to the same single LoginEntity row that findFirst returns, so login sees the fresh ticket when serverOdometer runs. The existing expiry case already relies on findFirst seeing the renewal, so this seems consistent. I keep serverOdometer as it is rather than switching it to findFirst, because the class comment describes it as using the login from setUp.

The third gap is recovery after the zero rejection. The current case stops at the error. A validation that left the editor stuck, for example a disabled button or a flag that is never reset, would pass it. The new case types 0, presses update, idles, and confirms the editor is not finishing. It then types 13000 and presses update again. It waits for isFinishing and asserts 13000 on the server, RESULT_OK, and 13000 in the currentOdometer extra. I deliberately assert nothing about the error line hiding after the correction. The visible lines do not show whether the editor clears it, and the case is about whether the save goes through.

Two pieces of setup repeat across the cases, so I extract them into helpers beside serverOdometer. The first is expireTicketWithStoredCredentials. It saves a SessionRecord with the username and password through RealmSessionStore, then sets the login's ticket to "T-expired" between beginTransaction and commitTransaction. Its comments move with the code unchanged, because they still describe exactly what it does. The existing load-path expiry test then calls it in place of those inline lines, and its assertions stay exactly as they are.

The second helper is openEditorAndWaitForReading. It builds MaintenanceOdometerActivity without an intent and waits until the til_current_odometer field reads "12345". The existing zero test had this inline with a comment explaining why it waits, and that comment moves into the helper with "the test" reworded to "this". The zero test keeps its own final input reference because it still types into the field, and all of its checks stay: visibility, error text, not finishing, and 12345 on the server.

I considered inlining the setup in each new case instead, since that is what the file does today. Two copies of the credential store and transaction lines, plus three copies of the build-and-wait, would drown the parts that differ. There would also be a risk that one copy drifts, for instance forgetting the transaction around setTicketId, which Realm rejects outside a transaction. Helpers keep each case down to its point.

I also considered testing a reading lower than the current one, or an empty field. The visible lines only pin down that 0 produces setting_maintenance_main_field_odometer_error. I don't know whether a lower or empty value is rejected, or with which message. Asserting either would invent behaviour, so I leave them out.

Here is how the new cases play out. In the cancel case, with 13000 typed and back pressed, the current suite makes no claim. Under the new case, the editor's result code is RESULT_CANCELED (0), serverOdometer returns 12345, and main's line stays "12345 km" after the null-data result. In the corrected-value case, typing 0 gives an editor that is not finishing and a server value of 12345. Typing 13000 next gives a finishing editor, RESULT_OK (-1), an extra of 13000, and serverOdometer returning 13000. In the update-path expiry case, the stored ticket starts at "T-expired" once the reading has loaded. Afterwards it is some other value, and the server holds 13000.

The file header lists what the tests cover, so it has to grow to mention going back without saving, renewal on the update as well as the load, and a corrected value after a rejected zero. No new imports are needed. Activity, Intent, TextInputLayout, RealmManager, LoginEntity, SessionRecord, RealmSessionStore, Realm, assertEquals, assertFalse, assertNotEquals and shadowOf are all already imported. The helpers declare throws Exception, as the tests do, because idleUntil and the session store are already called only from methods that declare it. Nothing outside this test class depends on its members, so the helpers add no compatibility concern.

@@ -3,7 +3,9 @@
  * with the login from setUp kept for its ticket. serverOdometer asks the backend directly through
  * OdometerService with that ticket and the fixed id 42, so checks rest on the server's value and
  * not only on the screen. The tests follow the main screen to the editor and back through an
- * activity result, renew an expired ticket from stored credentials, and reject a zero reading.
+ * activity result, leave the editor with back without saving the typed value, renew an expired
+ * ticket from stored credentials both when loading and when sending an update, reject a zero
+ * reading, and still save a corrected reading after the rejection.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.maintenance;
 
@@ -64,44 +66,7 @@
                 .execute().body().getDataObject().getOdometerReading();
     }
 
-    @Test
-    public void readsTheOdometerAndUpdatesIt() throws Exception {
-        final MaintenanceMainActivity main = Robolectric.buildActivity(MaintenanceMainActivity.class).setup().get();
-        // The reading line becomes visible only once loading completes, so visibility marks when
-        // its text can be checked.
-        idleUntil(() -> main.txt_maintenance_current_odometer.getVisibility() == View.VISIBLE);
-        assertEquals("12345 km", main.txt_maintenance_current_odometer.getText().toString());
-
-        main.findViewById(R.id.ll_current_odometer).performClick();
-        // peek leaves the intent queued; the same intent is later passed to receiveResult so main
-        // matches the result to its request.
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityController<MaintenanceOdometerActivity> controller = Robolectric.buildActivity(MaintenanceOdometerActivity.class, started).setup();
-        final MaintenanceOdometerActivity editor = controller.get();
-        TextInputLayout input = editor.findViewById(R.id.til_current_odometer);
-        // The editor holds the current reading as soon as it is created.
-        assertEquals("12345", input.getEditText().getText().toString());
-        input.getEditText().setText("13000");
-        // leaving the app and coming back keeps what was typed
-        controller.pause().resume();
-        assertEquals("13000", input.getEditText().getText().toString());
-        editor.findViewById(R.id.btnUpdate).performClick();
-        // The editor finishes once the update call returns, so the server value can be checked
-        // afterwards.
-        idleUntil(editor::isFinishing);
-
-        assertEquals(13000, serverOdometer());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        // The new value comes back in the currentOdometer extra, and main shows 13000 km after
-        // receiving it.
-        assertEquals(13000, result.getIntExtra("currentOdometer", 0));
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
-        assertEquals("13000 km", main.txt_maintenance_current_odometer.getText().toString());
-    }
-
-    @Test
-    public void anExpiredTicketIsRenewedWithTheStoredCredentialsAndTheReadingLoaded() throws Exception {
+    private void expireTicketWithStoredCredentials() throws Exception {
         // The session store gets the username and password so the app has credentials to log in
         // again when the expired ticket is refused.
         SessionRecord credentials = new SessionRecord();
@@ -113,6 +78,76 @@
         RealmManager.getInstance().beginTransaction();
         login.setTicketId("T-expired");
         RealmManager.getInstance().commitTransaction();
+    }
+
+    private MaintenanceOdometerActivity openEditorAndWaitForReading() throws Exception {
+        // Built without an intent, the editor has to load the reading itself, so this waits
+        // until 12345 appears.
+        final MaintenanceOdometerActivity editor = Robolectric.buildActivity(MaintenanceOdometerActivity.class).setup().get();
+        final TextInputLayout input = editor.findViewById(R.id.til_current_odometer);
+        idleUntil(() -> "12345".equals(input.getEditText().getText().toString()));
+        return editor;
+    }
+
+    @Test
+    public void readsTheOdometerAndUpdatesIt() throws Exception {
+        final MaintenanceMainActivity main = Robolectric.buildActivity(MaintenanceMainActivity.class).setup().get();
+        // The reading line becomes visible only once loading completes, so visibility marks when
+        // its text can be checked.
+        idleUntil(() -> main.txt_maintenance_current_odometer.getVisibility() == View.VISIBLE);
+        assertEquals("12345 km", main.txt_maintenance_current_odometer.getText().toString());
+
+        main.findViewById(R.id.ll_current_odometer).performClick();
+        // peek leaves the intent queued; the same intent is later passed to receiveResult so main
+        // matches the result to its request.
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ActivityController<MaintenanceOdometerActivity> controller = Robolectric.buildActivity(MaintenanceOdometerActivity.class, started).setup();
+        final MaintenanceOdometerActivity editor = controller.get();
+        TextInputLayout input = editor.findViewById(R.id.til_current_odometer);
+        // The editor holds the current reading as soon as it is created.
+        assertEquals("12345", input.getEditText().getText().toString());
+        input.getEditText().setText("13000");
+        // leaving the app and coming back keeps what was typed
+        controller.pause().resume();
+        assertEquals("13000", input.getEditText().getText().toString());
+        editor.findViewById(R.id.btnUpdate).performClick();
+        // The editor finishes once the update call returns, so the server value can be checked
+        // afterwards.
+        idleUntil(editor::isFinishing);
+
+        assertEquals(13000, serverOdometer());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        // The new value comes back in the currentOdometer extra, and main shows 13000 km after
+        // receiving it.
+        assertEquals(13000, result.getIntExtra("currentOdometer", 0));
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals("13000 km", main.txt_maintenance_current_odometer.getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutUpdatingKeepsTheReading() throws Exception {
+        final MaintenanceMainActivity main = Robolectric.buildActivity(MaintenanceMainActivity.class).setup().get();
+        idleUntil(() -> main.txt_maintenance_current_odometer.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.ll_current_odometer).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        final MaintenanceOdometerActivity editor = Robolectric.buildActivity(MaintenanceOdometerActivity.class, started).setup().get();
+        TextInputLayout input = editor.findViewById(R.id.til_current_odometer);
+        input.getEditText().setText("13000");
+        // Going back instead of pressing update must not send the typed value anywhere.
+        editor.onBackPressed();
+        idleUntil(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(12345, serverOdometer());
+        // main receives the cancellation without data, as Android delivers it, and keeps its line.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("12345 km", main.txt_maintenance_current_odometer.getText().toString());
+    }
+
+    @Test
+    public void anExpiredTicketIsRenewedWithTheStoredCredentialsAndTheReadingLoaded() throws Exception {
+        expireTicketWithStoredCredentials();
 
         final MaintenanceMainActivity main = Robolectric.buildActivity(MaintenanceMainActivity.class).setup().get();
         idleUntil(() -> main.txt_maintenance_current_odometer.getVisibility() == View.VISIBLE);
@@ -124,11 +159,8 @@
 
     @Test
     public void theLoadedReadingCannotBeReplacedByZero() throws Exception {
-        // Built without an intent, the editor has to load the reading itself, so the test waits
-        // until 12345 appears.
-        final MaintenanceOdometerActivity editor = Robolectric.buildActivity(MaintenanceOdometerActivity.class).setup().get();
+        final MaintenanceOdometerActivity editor = openEditorAndWaitForReading();
         final TextInputLayout input = editor.findViewById(R.id.til_current_odometer);
-        idleUntil(() -> "12345".equals(input.getEditText().getText().toString()));
         input.getEditText().setText("0");
         editor.findViewById(R.id.btnUpdate).performClick();
         idleUntil(() -> true);
@@ -140,4 +172,40 @@
         // The server still holds 12345, so the zero reading was not saved.
         assertEquals(12345, serverOdometer());
     }
+
+    @Test
+    public void aCorrectedReadingIsSavedAfterZeroWasRejected() throws Exception {
+        final MaintenanceOdometerActivity editor = openEditorAndWaitForReading();
+        TextInputLayout input = editor.findViewById(R.id.til_current_odometer);
+        input.getEditText().setText("0");
+        editor.findViewById(R.id.btnUpdate).performClick();
+        idleUntil(() -> true);
+        assertFalse(editor.isFinishing());
+
+        // The rejection leaves the editor usable, so a valid reading typed afterwards goes through.
+        input.getEditText().setText("13000");
+        editor.findViewById(R.id.btnUpdate).performClick();
+        idleUntil(editor::isFinishing);
+
+        assertEquals(13000, serverOdometer());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(13000, shadowOf(editor).getResultIntent().getIntExtra("currentOdometer", 0));
+    }
+
+    @Test
+    public void anExpiredTicketIsRenewedWhenTheUpdateIsSent() throws Exception {
+        final MaintenanceOdometerActivity editor = openEditorAndWaitForReading();
+        // The ticket expires only after the reading loaded, so the update is the first call that
+        // the server refuses.
+        expireTicketWithStoredCredentials();
+        TextInputLayout input = editor.findViewById(R.id.til_current_odometer);
+        input.getEditText().setText("13000");
+        editor.findViewById(R.id.btnUpdate).performClick();
+        idleUntil(editor::isFinishing);
+
+        assertNotEquals("T-expired", RealmManager.getInstance().findFirst(LoginEntity.class).getTicketId());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // serverOdometer uses the renewed ticket, so the saved value can be read back.
+        assertEquals(13000, serverOdometer());
+    }
 }
